The four Report commands and Reset are five copies of the same two-line packet framing, differing only in the function id. Adding another argument-less command means copying the pair again, and a slip in one copy is easy to miss. These commands should share one path for sending a header-only packet, while every command keeps sending exactly the bytes it sends today.

Today ReportCardioFitnessIndex, ReportRestingHeartRate, ReportVo2Max, ReportWestFeature and Reset each do the same two things. They call packetComm.packetStart((byte) 0xd6, id) and then packetComm.packetDone(), with nothing written in between. The only difference is the id, which runs 0x1f, 0x20, 0x21, 0x22, 0x23. The comment above the block already treats them as one family that sends "only the header bytes … and no payload", but the code repeats the pair five times. That repetition is the weakness. If a sixth argument-less command is added, someone will copy the pair again. If the header byte or the framing of such packets ever has to be adjusted, five places must agree.

I plan a private helper, sendEmptyPacket(byte functionId), placed just before the "// Functions" section. It calls packetStart with 0xd6 and the given id, then packetDone. Each of the five public methods shrinks to a single call with its own id. The methods keep their names and signatures because they implement IWestEmulator.

The file suggests a broader option: a constant for 0xd6, or helpers for the single-byte setters. I am not taking it. The 0xd6 literal appears in every sending method, so replacing it would touch the whole file for little gain. The single-byte setters are scattered between multi-argument ones, so folding some of them would leave an inconsistent mix. The argument-less commands form one contiguous group that the existing comment already describes together, which makes it the natural unit for this refactor. The helper stays private, so nothing outside the class gains a new entry point.

Behaviour must not change at all, since the receiving skeleton on the other side parses these packets by id. ReportVo2Max currently produces packetStart(0xd6, 0x21) followed by packetDone. With the helper it calls sendEmptyPacket((byte) 0x21), which performs the same two calls with the same arguments in the same order. Reset likewise still produces packetStart(0xd6, 0x23) and then packetDone. The casts to byte stay at the call sites, so ids above 0x7f would still narrow the same way, although none of these reach that range. The block comment about ids 0x1f to 0x23 with no payload remains true. So does the class comment about packetStart, arguments and packetDone, because the helper is exactly that sequence with zero arguments. Callers such as the RPC-over-SLIP test use the constructor, SetEventsListener and SetMotionEventTapRecurring, none of which this touches.

A test would be worth pinning down. For each of the five commands, the bytes a receiver sees should be the 0xd6 header, the expected id and no payload. Calling the matching method on the skeleton side in a round trip would catch any id that gets mistyped while the calls are collapsed.

@@ -26,6 +26,15 @@
         packetComm.register(eventsSkeleton);
     }
 
+    /**
+     * Sends a command that carries no arguments: only the 0xd6 header with the given function id,
+     * followed directly by packetDone.
+     */
+    private void sendEmptyPacket(byte functionId) {
+        packetComm.packetStart((byte) 0xd6, functionId);
+        packetComm.packetDone();
+    }
+
     // Functions
     public void SetEventsListener(IWestEmulatorEvents aEventsListener) {
         eventsListener = aEventsListener;
@@ -201,24 +210,19 @@
      * payload.
      */
     public void ReportCardioFitnessIndex() {
-        packetComm.packetStart((byte) 0xd6, (byte) 0x1f);
-        packetComm.packetDone();
+        sendEmptyPacket((byte) 0x1f);
     }
     public void ReportRestingHeartRate() {
-        packetComm.packetStart((byte) 0xd6, (byte) 0x20);
-        packetComm.packetDone();
+        sendEmptyPacket((byte) 0x20);
     }
     public void ReportVo2Max() {
-        packetComm.packetStart((byte) 0xd6, (byte) 0x21);
-        packetComm.packetDone();
+        sendEmptyPacket((byte) 0x21);
     }
     public void ReportWestFeature() {
-        packetComm.packetStart((byte) 0xd6, (byte) 0x22);
-        packetComm.packetDone();
+        sendEmptyPacket((byte) 0x22);
     }
     public void Reset() {
-        packetComm.packetStart((byte) 0xd6, (byte) 0x23);
-        packetComm.packetDone();
+        sendEmptyPacket((byte) 0x23);
     }
     public void SetDefaultOutputQuality(byte qualityLevel) {
         packetComm.packetStart((byte) 0xd6, (byte) 0x24);
